The PIN dialog always masks what is typed, with no way to see it. Keystore PINs are often long strings of digits, and a typo only shows up after OK is pressed and the verification fails. Users should be able to reveal the PIN in the dialog to check it before confirming, and hide it again. A revealed PIN should not stay readable when the user switches to another window. The dialog must keep working even if the translation bundle has no text for the new control yet. Nothing else about the dialog should change.

Today the PIN field is a JPasswordField with its echo character fixed to '*' in buildPanel, and nothing in the dialog changes it afterwards. If a user types 1234, the field shows ****. If they slip and type 1243, it shows **** as well. The only feedback comes after OK: startVerification disables both buttons, shows the wait cursor and starts VerifyThread2. A wrong PIN costs a full verification round trip, and with smart cards or tokens it may also cost an attempt. Letting the user look at what they typed before confirming is the natural gap to fill in a dialog whose whole job is collecting one secret string.

The cleanest control for this is a check box under the field. Ticking it calls setEchoChar with (char) 0, which JPasswordField treats as "show the text as typed". Unticking it restores the masking character. I want the masking character in one place, so I introduce a private constant for it. The field's initial setEchoChar call and the hide branch then use the same value, and the two cannot drift apart. The user still sees '*' as before. The visible-state logic goes into a small package-level method next to updateOkButton and close, which already follow that shape. An item listener on the check box calls it with whether the box is now selected.

I considered other ways to reveal the PIN. A button that shows the PIN only while held down is common in browsers. In Swing it needs a mouse listener with press and release handling, and keyboard users have no natural way to hold it. A toggle button with an eye icon would need an image resource this file does not load. A check box is keyboard reachable, uses only standard Swing, and fits the plain label-and-field look built with createLabel. I give it the same plain font that createLabel derives, and make it non-opaque so the panel background shows through. I do not call the styler, because the only styling calls this file makes are for text fields and buttons.

For layout, the check box goes on its own row right after the pin field. It uses WEST anchor, REMAINDER width and left inset 8, matching the prompt label above. I thought about aligning it under the field itself with an explicit gridx. Mixing an explicit column with relative placement in this GridBagLayout would also affect where the message label lands, and I do not want to risk that. Its own full-width row is predictable. The message label still follows with its NORTHWEST anchor, weighty and REMAINDER width, so the reserved error line keeps its place below. Because pack runs after setContentPane in initialize, the dialog grows by one row with no size arithmetic.

The check box needs a caption, and every text in this dialog goes through localize, which prefixes "KeystorePinCodeDialog." and asks the ResourceManager. The bundle "rc.KeystorePinCodeDialog" lives outside this class and may not have a "showPin" entry yet. What the ResourceManager does on a missing key still has to be checked. It probably either throws MissingResourceException, as plain ResourceBundle lookups do, or returns null. Either way, a missing translation would break building the dialog or leave the check box blank. So I add a two-argument localize that returns a default English caption when the lookup throws MissingResourceException or yields null. The one-argument localize stays exactly as it is. Every existing caption, and the "pinCodeRequired" message thrown from requestPin, is looked up the same way as before.

I keep the fallback narrow. It only catches MissingResourceException and only replaces null. If the ResourceManager instead returns some placeholder string for unknown keys, that placeholder appears as the caption. That is no worse than any other untranslated text in the application, and it goes away once the bundle gains the entry.

Revealing the PIN raises a follow-up. Once shown, it would stay in clear text until the user unticks the box, even if they switch to another application with the dialog still open. I add a window focus listener in initialize that unticks the check box whenever the dialog loses focus. Going through setSelected(false) rather than setting the echo character directly matters here. The item listener fires and masks the field, and the check box and the field cannot disagree about the current state. When the user comes back, the PIN is masked and the box is clear. One tick reveals it again. If the box was already clear, setSelected(false) changes nothing and fires no item event, so focus changes in the normal case are harmless.

The focus listener must be registered after buildPanel has created the check box. Otherwise the field it touches would still be null. In initialize, setContentPane(buildPanel()) runs before the escape binding and the existing addWindowListener call. Putting the new listener right after addWindowListener guarantees the check box exists. I use WindowAdapter, which implements WindowFocusListener, so only windowLostFocus needs overriding. DialogWindowListener is untouched and keeps handling whatever window events it handles today.

Verification interacts with this in a few ways. startVerification disables OK and Cancel, but I deliberately leave the check box enabled. I cannot be sure that whatever runs after a failed verification re-enables only the buttons it disabled. A check box that I disabled could then stay dead for the rest of the dialog's life. Leaving it enabled has no downside, because toggling the echo character does not touch the document. PinDocumentListener, and through it updateOkButton, only react to document changes, so revealing or hiding the PIN never enables or disables OK. Enter in the field still goes to PinEnterAction, and Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it still works while the check box has focus.

A concrete case: the user types 5927 and the field shows ****. They tick the box and the field shows 5927. They notice they meant 5972, fix it, and OK stays enabled throughout because the length stays above zero. They untick the box and see **** again, then press OK. Another case: with the PIN revealed, the user alt-tabs to a browser. windowLostFocus fires, the box becomes unchecked, and the field shows **** again. On return the dialog looks as it did before the box was ever ticked.

Callers see no API change. requestPin keeps its signature, its early return when isUserPinSet2 is false, its owner selection, its bundle registration before construction, and its exception when confirmed is not set. ForwardingActionListener still calls startVerification, and RelayActionListener still takes the dialog and calls close, both with unchanged behaviour. The new method for setting visibility is package-level like the other hooks, in case a sibling action wants to mask the PIN, but nothing is required to call it.

The class header comment describes the dialog's behaviour in a few sentences, so I add one sentence about the reveal box and the masking on focus loss. Otherwise a reader of that summary would still assume the PIN can never be shown.

The imports this needs are ItemEvent, ItemListener, WindowAdapter and WindowEvent from java.awt.event, MissingResourceException from java.util, and JCheckBox. All are standard library, and they go in their alphabetical places among the existing imports.

A test should pin down several things. After construction the field's echo char is '*' and the box is unchecked. Selecting the box makes getEchoChar return 0, and deselecting it restores '*'. Selecting and deselecting leaves okButton's enabled state as it was for a non-empty and for an empty field. Dispatching a WINDOW_LOST_FOCUS event to the dialog with the box selected leaves it unselected and the field masked. Finally, with a bundle that lacks "showPin", building the dialog succeeds and the check box shows the default caption.

@@ -3,7 +3,8 @@
  * keystore reports no user PIN for the url. Otherwise it finds the owner window, registers the
  * dialog's resource bundle, builds the dialog and blocks while it is shown. Afterwards it throws
  * unless the confirmed flag was set. OK stays disabled while the PIN field is empty. Pressing it
- * disables both buttons, shows a wait cursor and hands off to a verification thread.
+ * disables both buttons, shows a wait cursor and hands off to a verification thread. A check box
+ * under the field reveals the typed PIN; it is masked again whenever the dialog loses focus.
  */
 package com.melrinia.ui;
 
@@ -18,10 +19,16 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -44,6 +51,12 @@
 	JLabel messageLabel;
 	private JButton okButton;
 	JButton cancelButton;
+	JCheckBox showPinCheckBox;
+
+	/**
+	 * Character drawn in place of each PIN character while the PIN is hidden.
+	 */
+	private static final char PIN_ECHO_CHAR = '*';
 
 	/**
 	 * There are two constructors because JDialog needs either a Dialog or a Frame as its owner.
@@ -83,6 +96,15 @@
         this.getRootPane().getActionMap().put("ESCAPE", new EscapeAction(this));
 
 		this.addWindowListener( new DialogWindowListener(this) );
+
+		// Masks the PIN again whenever the dialog loses focus, so a revealed PIN is not left on
+		// screen while the user works in another window. Unticking the box goes through its item
+		// listener, so the box and the field always agree.
+		this.addWindowFocusListener( new WindowAdapter() {
+			public void windowLostFocus( WindowEvent e ) {
+				showPinCheckBox.setSelected( false );
+			}
+		} );
 	}
 
 	private JPanel buildPanel() {
@@ -109,7 +131,7 @@
 		pinField = new JPasswordField(25);
 
 		ComponentStyler.styleTextField(pinField );
-		pinField.setEchoChar('*');
+		pinField.setEchoChar(PIN_ECHO_CHAR);
 		pinField.addActionListener(new PinEnterAction(this));
 		pinField.getDocument().addDocumentListener(new PinDocumentListener(this));
 		g = new GridBagConstraints();
@@ -118,6 +140,22 @@
 		g.insets = new Insets(8, 4, 0, 8);
 		g.weightx = 1.0d;
 		panel.add(pinField, g);
+
+		// Lets the user reveal the typed PIN to check it before pressing OK. It stays enabled
+		// during verification because toggling it does not touch the field's text.
+		showPinCheckBox = new JCheckBox(localize("showPin", "Show PIN"));
+		showPinCheckBox.setFont(showPinCheckBox.getFont().deriveFont(Font.PLAIN));
+		showPinCheckBox.setOpaque(false);
+		showPinCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setPinVisible(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		g = new GridBagConstraints();
+		g.anchor = GridBagConstraints.WEST;
+		g.gridwidth = GridBagConstraints.REMAINDER;
+		g.insets = new Insets(4, 8, 0, 8);
+		panel.add(showPinCheckBox, g);
 
 		// A single space rather than empty text keeps a line of height reserved for later messages
 		// when the dialog is packed.
@@ -186,6 +224,14 @@
 		okButton.setEnabled((pinField.getPassword().length > 0));
 	}
 
+	/**
+	 * Shows the PIN as typed when visible is true and masks it with PIN_ECHO_CHAR otherwise.
+	 * An echo char of 0 makes the password field display its text.
+	 */
+	final void setPinVisible(boolean visible) {
+		pinField.setEchoChar(visible ? (char) 0 : PIN_ECHO_CHAR);
+	}
+
 	final void close() {
 		this.setVisible( false );
 		this.dispose();
@@ -197,6 +243,20 @@
 	 */
 	private static String localize(String key) {
 		return ResourceManager.getInstance().getString( "KeystorePinCodeDialog." + key);
+	}
+
+	/**
+	 * Like localize, but returns fallback when the bundle has no text for the key, so a control
+	 * added before its translation still gets a caption.
+	 */
+	private static String localize(String key, String fallback) {
+		try {
+			String text = localize(key);
+			return (text != null) ? text : fallback;
+		}
+		catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 	
 	public static void requestPin( Component parent, KeyStoreManager keystore, URL url ) throws Exception {
